Opening the grid with an animation is all or nothing. overridePendingTransition(true) always plays the library's fixed slide-in-right / slide-out-left pair, and there is no way to choose another pair. An app that uses fades elsewhere, or a right-to-left layout where sliding from the right looks wrong, has to accept that pair or turn the animation off. The builder should let the caller choose the enter and exit animations for the opening transition. Callers who only use the boolean switch should see exactly the animation they get today.

The builder has one switch for the opening animation, overridePendingTransition(boolean), which sets the inherited transition flag. At the end of show(), when that flag is set and the context is an Activity, it calls Activity.overridePendingTransition with R.anim.gallery_slide_in_right and R.anim.gallery_slide_out_left. Those two resource ids are literals in that call. The choice is therefore between that exact pair and no custom animation at all.

The animation runs entirely on the caller's side, right after startActivity, in the activity that launches the grid. That tells me where the new values belong. They only need to live in the builder until show() runs. They do not need to go into the intent, and GridActivity does not need to learn anything new. Adding a new extra would mean agreeing on a key in Base and changing the receiving activity. That is more surface than the feature needs, and it would also mix up the opening animation with whatever the grid does when it closes.

I will give the builder two private fields, enterAnim and exitAnim, annotated @AnimRes. They are initialised to the same two slide resources the code uses now. The call in show() will read these fields instead of the literals. Keeping the old pair as the field defaults is what keeps the existing switch unchanged. Grid.with(activity, items).overridePendingTransition(true).show() still animates with gallery_slide_in_right and gallery_slide_out_left, just as it does today.

For the caller there will be a second overload, overridePendingTransition(int enterAnim, int exitAnim). It matches the Activity method the name already mirrors, so it reads naturally. It stores both ids and also sets transition to true. Without that, a caller who passes animations but forgets the boolean call would see nothing happen, which would be a trap. For example, Grid.with(activity, items).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out).show() cannot be written at all today. With the new overload, the grid opens with a fade, and the TRANSITION extra is sent as true.

That last point is the one side effect a caller can observe beyond the animation. Since transition is also sent as Base.TRANSITION, GridActivity will see true after the new overload. It probably uses that to play its own closing animation. I think that is what someone who asks for custom transitions expects, and it is the same state that overridePendingTransition(true) produces now. I still need to check what GridActivity actually does with that extra.

On ordering, the two methods only touch their own fields, apart from the flag. Calling the pair overload and then overridePendingTransition(false) turns the animation off but keeps the chosen pair, so a later call with true uses it again. I will state that in the method's documentation. Passing 0 for either id is valid for Activity.overridePendingTransition and means no animation for that side. I pass the values through unchanged rather than treating 0 as "keep the default", because that is the behaviour an Android developer already knows. When the context is not an Activity, no custom animation is applied, exactly as now, because the existing instanceof guard stays. I will add a short comment there so it is clear the chosen pair is ignored in that case.

A few other pieces have to follow. The AnimRes annotation comes from androidx.annotation, which the file already imports StringRes from, so it is one new import from the same library. The class comment at the top says show() puts every option into intent extras. That stops being true once the animations are options that deliberately stay out of the intent, so I will reword it to list the opening animations and say they are not put in the extras. Neither existing call site uses the transition methods in a way that changes: both still build with Grid.with and get the same intent.

A test with a Robolectric activity should pin down three cases. The first is that the default path records the two slide resources as the pending transition. The second is that the two-argument overload records the given pair and puts TRANSITION true in the started intent. The third is that an application context starts the grid with FLAG_ACTIVITY_NEW_TASK and applies no pending transition at all.

@@ -1,9 +1,9 @@
 /*
  * A fluent builder that opens GridActivity for a list of items. It takes the same options as
- * Gallery plus a toolbar title, span counts, a placeholder and a background color. show() puts
- * every option into intent extras and starts the activity with FLAG_ACTIVITY_SINGLE_TOP, adding a
- * new-task flag for contexts that are not an Activity. Nothing is started when the context is
- * null.
+ * Gallery plus a toolbar title, span counts, a placeholder, a background color and the pair of
+ * animations played when the grid opens. show() puts every option except those animations into
+ * intent extras and starts the activity with FLAG_ACTIVITY_SINGLE_TOP, adding a new-task flag
+ * for contexts that are not an Activity. Nothing is started when the context is null.
  */
 package cz.obrirel.gallery.item;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.StringRes;
 
 import cz.obrirel.gallery.R;
@@ -42,8 +43,30 @@
         return new Grid(context, items);
     }
 
+    /**
+     * Opening animations used by show() when the transition is enabled. They default to the
+     * gallery's own slide pair and are applied on the caller's side only, so they are not sent
+     * as intent extras.
+     */
+    @AnimRes
+    private int enterAnim = R.anim.gallery_slide_in_right;
+    @AnimRes
+    private int exitAnim = R.anim.gallery_slide_out_left;
+
     public Grid overridePendingTransition(boolean override) {
         transition = override;
+        return this;
+    }
+
+    /**
+     * Enables the transition and replaces the opening animations. A value of 0 plays no animation
+     * for that side. Calling overridePendingTransition(false) afterwards turns the transition off
+     * again but keeps these animations for a later overridePendingTransition(true).
+     */
+    public Grid overridePendingTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.transition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -131,8 +154,10 @@
                 galleryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(galleryIntent);
+            // Only an Activity can override the pending transition; other contexts open the grid
+            // with the system default animation and ignore the chosen pair.
             if (transition && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.gallery_slide_in_right, R.anim.gallery_slide_out_left);
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
